The search-history query is spelled out twice, once for loading the screen's history and once for "clear all", and the session's history DAO lookup is repeated in four spots. The rows the screen shows and the rows "clear all" deletes should come from one shared definition, so the two cannot drift apart. Behaviour must stay exactly as it is today.

Today the view model reaches the history table through `DaoManager.getSession().getSearchHistoryDao()` every time it needs it. That happens in `fetchHistory`, twice in `searchAndRecord` (the uniqueness check and the insert) and in `deleteHistory`. On top of that, the query "every history row whose `Type` equals the current `type`" is written out twice in full: once as the return value of `fetchHistory` and once at the start of `deleteHistory`. These two copies carry a real contract. The list the activity shows comes from one of them, and "clear all" deletes what the other returns. If someone later changes one filter, for example to add an ordering or an extra condition, and misses the other, clearing would delete a different set of rows from the one on screen.

I want one small accessor that returns the history DAO, and one private method that returns the history rows of the current type. `fetchHistory` returns that method's result. `deleteHistory` becomes a single call that passes the result to `deleteInTx`. `searchAndRecord` uses the accessor for its lookup and its insert. Its uniqueness query also filters on `Keyword`, so I leave that `where` exactly as it is and do not try to force it through the type-only helper.

I considered keeping the DAO in a field instead of an accessor. However, the current code asks `DaoManager` for the session on every call, and a cached field would change when the lookup happens. The accessor keeps the lookup lazy and keeps current behaviour. I also considered a helper that takes extra conditions as varargs so the keyword check could share it. That adds a general API for only two callers and hides the one query that is actually different, so I keep it narrow.

The helper reads `type` when it is called, not when it is built. So `fetchHistory` still gets the value it has just assigned from the intent, and `deleteHistory` still gets whatever value `loadHistory` set. If `type` is still null because nothing has loaded yet, the same `Type.eq(type)` expression runs as before, so that case behaves as it does today. All of this still runs on the io thread, because the callers' Rx chains are untouched. `fetchHistory` keeps its raw `List` return type, so `loadHistory` and the activity's observer see the same values.

For example, take `type` equal to the `Usr` class name, with history rows "abc" (Usr) and "song" (Prog). Today, and after the change, loading returns only the "abc" row, and clearing deletes only that row, leaving "song" in place. Searching "abc" twice still inserts and posts one row: the second time `unique()` finds the first row and skips the insert. A test should seed rows of both types, check that loading returns only the current type, check that clearing leaves the other type intact, and check that a repeated keyword does not add a second row.

@@ -61,7 +61,19 @@
             );
         }
 
-        return DaoManager.getSession().getSearchHistoryDao()
+        return historyOfType();
+    }
+
+    private SearchHistoryDao historyDao() {
+        return DaoManager.getSession().getSearchHistoryDao();
+    }
+
+    /**
+     * Every stored history row whose type equals the current type. Both the history shown on load
+     * and the rows removed by clearAllHistory come from here, so the two always agree.
+     */
+    private List<SearchHistory> historyOfType() {
+        return historyDao()
                 .queryBuilder()
                 .where(SearchHistoryDao.Properties.Type.eq(type))
                 .list();
@@ -73,7 +85,7 @@
      * off the main thread.
      */
     private List searchAndRecord(String keyword) {
-        if (DaoManager.getSession().getSearchHistoryDao()
+        if (historyDao()
                 .queryBuilder()
                 .where(SearchHistoryDao.Properties.Keyword.eq(keyword), SearchHistoryDao.Properties.Type.eq(type))
                 .unique() == null) {
@@ -81,7 +93,7 @@
             searchHistory.setInsertTime(System.currentTimeMillis());
             searchHistory.setKeyword(keyword);
             searchHistory.setType(type);
-            DaoManager.getSession().getSearchHistoryDao().insert(searchHistory);
+            historyDao().insert(searchHistory);
             newHistory.postValue(searchHistory);
         }
 
@@ -118,13 +130,7 @@
      * Deletes every history row of the current type in one transaction; rows of other types stay.
      */
     private void deleteHistory(String ignored) {
-        List<SearchHistory> searchHistories = DaoManager.getSession().getSearchHistoryDao()
-                .queryBuilder()
-                .where(SearchHistoryDao.Properties.Type.eq(type))
-                .list();
-        DaoManager.getSession()
-                .getSearchHistoryDao()
-                .deleteInTx(searchHistories);
+        historyDao().deleteInTx(historyOfType());
     }
 
     void clearAllHistory() {
